A session can only give up its locks by being deleted. A caller that wants to drop everything a session holds and carry on working has to end that session and start another, which means a new id. Let a session be asked to release all its locks while its own row stays. As with deletion, nothing should reach the database until the session is saved. The request can be withdrawn or queried beforehand, and it follows cancel, revert and virtual save like other unsaved changes. Deleting a session must work as it does today.

The only path in this class that removes lock rows is readyToSave, and it is guarded by a single condition, this.isDeleted(). When the session is flagged deleted, it fetches the list from getLockRows, marks each row deleted and saves it. When the session is not flagged, readyToSave does nothing and save goes straight to myRow.save(). So giving up locks and ending the session are one and the same operation, and a caller has no way to ask for the first without the second.

That matters because the id is what ties the locks to the session: the comment on myRow says that the locks of a session are the lockrows rows whose session_id equals this id. The program's RegisteredSessionLock keeps one session object, saves it and publishes its getId() as the session id. Deleting that session just to clear its locks means every holder of the id has to move to a new one, for a reason that has nothing to do with the session being over.

The shape of the solution comes from the class itself. Deletion is a mark that can be set, taken back and queried, and setting it deletes nothing by itself. I want release to behave the same way, so I add setReleaseLocks, unReleaseLocks and isReleaseLocks beside the deletion trio, backed by a boolean on the object. A method that deletes the rows on the spot would be shorter, but it would be the one mutator here that writes immediately, and cancel could not take it back.

The flag has to live in SessionLock and not in the JDataRow. The row represents columns of the sessionlock table, and a pending release is not a column; storing it there would mean a schema change for something that never outlives one successful save. The cost is that I have to keep the flag in step with the row by hand wherever the row is replaced, reverted or snapshotted.

The deletion loop itself is right for both purposes, so I move it unchanged into a private deleteLockRows and call it from readyToSave under the same isDeleted() test. A deleted session therefore still loses its locks first and its own row afterwards, with the same behaviour if one of the lock saves throws.

The tempting shortcut is to widen the condition in readyToSave to cover the new flag too. I avoid that because virtualSave also calls readyToSave. A virtual save is supposed to take a snapshot, and a release running from there would delete lock rows in the database while the session row is only snapshotted. That already happens for a row flagged deleted, and I leave it alone since nobody is asking for it to change, but I do not want to extend it to a new feature. So the release is carried out in save, between readyToSave and myRow.save().

Snapshots need a second field. Revert goes back to the last snapshot, and virtualSave takes one, so if a caller asks for a release, does a virtual save and then reverts, the request belongs to the state being restored. With only one flag, revert would have to clear it and lose that request, or keep it and fail to drop one made after the snapshot. Keeping snapShotReleaseLocks next to the live flag gives the correct answer in both cases: virtualSave copies the live value into it, and revert copies it back.

Cancel already delegates to revert for a loaded row, so it picks up the right behaviour there. For a row still in creation it only calls setDeleted, which would leave isReleaseLocks answering true after everything is meant to be discarded. I clear both flags in that branch. In setRow I clear them as well, because a request made against one row must not empty the locks of whichever session is put in its place.

The release in save is subject to two more conditions. If the session is deleted, readyToSave has just removed the locks, and running the loop again would only cost a second query. If the session is not persistent, which probably means its row is not in the database yet, there is nothing under its id to release, and the id may not even be assigned. In that case the request simply lapses once the save succeeds. I rely on isPersistent staying true for a stored row with unsaved column changes; that is how I read it, but it still has to be checked in JDataRow.

Take a stored session with id 7 and three lock rows. Today, calling save on it without a deletion mark leaves all three rows, because isDeleted() is false and the loop is never entered; calling setDeleted and then save removes the three rows but also saves the session row as deleted. With the new code, setReleaseLocks followed by save finds isDeleted() false, skips the loop in readyToSave, then meets the release condition and deletes the three rows. After that myRow.save() runs on a row that is not marked deleted, id 7 remains, and isReleaseLocks() is false again.

Now suppose the save of the second of those three lock rows throws. The first is gone, the second and third are still there, and the exception leaves save before myRow.save() and before the flags are cleared. The request is therefore still pending, and another save reads the list afresh and works on the two that remain. That is why I clear the flags last and not directly after the loop: if the session row's own save fails, the request also survives, and repeating it on an empty list is harmless.

Reading the list at save time has one consequence that a caller should know. A lock taken after setReleaseLocks but before save is released along with the rest, because the code asks for whatever the session holds at that moment. I think that is the natural reading of releasing all locks, and remembering the rows at the time of the request would miss some and complicate retries. The Javadoc says so. LockRows objects that a caller fetched earlier will also be out of date after the save, just as they are after a session deletion.

Existing callers see no difference unless they use the new methods. Both flags start false, so in save the extra condition fails on its first operand and no further query is made. The Javadoc of save needs mending, since it promises to do nothing when the row has no need of saving, and a pending release now does work even if no column has changed. The comment above myRow.save() credits readyToSave alone with handling the lock rows, so it changes too.

Tests should pin down that a release followed by save empties the session's lock rows, keeps the session under the same id and leaves another session's locks untouched. They should check that nothing is deleted before save, nor by virtualSave, and that a request withdrawn with unReleaseLocks or dropped by cancel leaves the locks in place. A request made before a virtual save should survive a revert, and one made after it should not. A failing lock save should leave isReleaseLocks() true, and deletion should be covered with and without a pending release.

@@ -25,6 +25,17 @@
 	 */
 	private JDataRow myRow = null;
 
+	/**
+	 * True when the next {@link #save} is to delete the locks of this session while keeping the
+	 * session row itself. Not a column, so it is kept here and not in myRow.
+	 */
+	private boolean releaseLocks = false;
+
+	/**
+	 * The value releaseLocks had at the last snapshot, which {@link #revert} goes back to.
+	 */
+	private boolean snapShotReleaseLocks = false;
+
 	public SessionLock()
 	{
 		// New rows are marked as in creation before initialise runs.
@@ -96,6 +107,37 @@
 	}
 
 	/**
+	 * Mark all locks of this session for release, does not actually delete anything until
+	 * {@link #save}. The session row is kept, so the session can carry on under the same id.
+	 *
+	 * NB the lock rows are read when save runs, so locks taken between this call and the save
+	 * are released as well. Until then {@link #getLockRows} still returns them.
+	 */
+	public final void setReleaseLocks()
+	{
+		releaseLocks = true;
+	}
+
+	/**
+	 * De-marks the locks of this session as for release.
+	 * Does not bring back locks that a save has already released.
+	 */
+	public final void unReleaseLocks()
+	{
+		releaseLocks = false;
+	}
+
+	/**
+	 * The locks of this session are marked for release.
+	 *
+	 * @return true = marked, the locks are still in the database until {@link #save}
+	 */
+	public final boolean isReleaseLocks()
+	{
+		return releaseLocks;
+	}
+
+	/**
 	 * Entity has been deleted.
 	 *
 	 * @return true = deleted, not neccessarily removed DBase...
@@ -111,6 +153,9 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// A release asked for on the previous row must not touch the locks of this one.
+		releaseLocks = false;
+		snapShotReleaseLocks = false;
 	}
 
 	/**
@@ -150,6 +195,8 @@
 	public void revert()
 	{
 		myRow.revert();
+		// The mark for release goes back together with the data.
+		releaseLocks = snapShotReleaseLocks;
 	}
 
 	/**
@@ -161,7 +208,12 @@
 		// An unsaved new row is flagged deleted, and a loaded row is reverted to its last
 		// snapshot.
 		if (isInCreation())
+		{
+			// There is no earlier state to go back to, so a mark for release is just dropped.
+			releaseLocks = false;
+			snapShotReleaseLocks = false;
 			setDeleted();
+		}
 		else
 			revert();
 	}
@@ -180,6 +232,9 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// A mark for release becomes part of the snapshot. It stays pending, as only save
+		// carries it out.
+		snapShotReleaseLocks = releaseLocks;
 	}
 
 
@@ -261,19 +316,32 @@
 		// Deleting a session also deletes the locks it holds
 		if (this.isDeleted())
 		{
-			// Lock rows are deleted before the session row is saved. If one lock save throws, the
-			// remaining locks and the session row are left in place.
-			List<LockRows> lockRowsList = this.getLockRows();
-			for (LockRows row : lockRowsList)
-			{
-				row.setDeleted();
-				row.save();
-			}
+			deleteLockRows();
 		}
 	}
 
 	/**
-	 * Saves the row if appropriate, otherwise does nothing.
+	 * Deletes every lock row this session holds in the database at this moment.
+	 *
+	 * @throws JDataUserException
+	 */
+	private final void deleteLockRows() throws JDataUserException
+	{
+		// Lock rows are deleted before the session row is saved. If one lock save throws, the
+		// remaining locks and the session row are left in place.
+		List<LockRows> lockRowsList = this.getLockRows();
+		for (LockRows row : lockRowsList)
+		{
+			row.setDeleted();
+			row.save();
+		}
+	}
+
+	/**
+	 * Saves the row if appropriate, otherwise leaves it alone.
+	 * Locks marked with {@link #setReleaseLocks} are released first, even if the session row
+	 * itself has no changes to write. If the save throws, the mark is kept, so that saving again
+	 * releases the locks that are left.
 	 *
 	 * @throws JDataUserException
 	 */
@@ -281,8 +349,15 @@
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
-		// The session row is written only after its lock rows have been handled by readyToSave.
+		// The locks of a deleted session are already gone here, and a session that is not stored
+		// holds none.
+		if (releaseLocks && !isDeleted() && isPersistent())
+			deleteLockRows();
+		// The session row is written only after its lock rows have been handled above.
 		myRow.save();
+		// Cleared last, so that a failed save leaves the mark in place.
+		releaseLocks = false;
+		snapShotReleaseLocks = false;
 	}
 
 
